Each option row forgets the user's pick when it is bound again, for example after it scrolls off screen and back. It then shows the first tab as selected, although the last element reported to the callback was a different one. Tapping that first tab reports nothing, so the user cannot simply go back to it.

A row should come back with the element last picked for its group selected, styled as selected and scrolled into view. Groups without a pick, or whose picked element is gone, should start on the first tab. Restoring a pick must not trigger the callback.

Every call to `convert` removes all tabs, builds new ones and then calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. The style follows the same assumption, because only `index == 0` gets the medium font and the dark colour. Nothing records what the user chose: `onTabSelected` passes the group id and the element to `call` and then only restyles the tab. The pick therefore lives in the `TabLayout` alone, and the next bind erases it.

Take a group with id 3 and elements A, B and C. The user taps B, and the callback receives 3 paired with B. When the row is bound again, the present lines select A and give A the selected style, and the callback hears nothing because the listener is attached afterwards. The caller has last been told B while the row shows A. Tapping A is now a reselection, and `onTabReselected` is `Unit`, so the user has to tap another tab first. With the pick remembered, the same bind selects and styles B, and a tap on A is a real selection that reports 3 paired with A.

One way out would be to report the first tab on every bind, so that the caller agrees with the row. That would throw away the user's choice merely because a view was recycled, and it would call back during binding, which the header comment rules out. I prefer to make the row match what was last reported. `DecorationCaseListActivity` constructs the adapter with a lambda that takes the group id and the element, so keeping the constructor and the callback as they are leaves that caller compiling and receiving the same pairs for each tap.

The memory belongs in the adapter, because views move between groups. I key it by group id and store the element instead of its tab position. If the elements of a group arrive in a different order, a stored position would select the wrong one, whereas looking up the element finds its new place. This works across freshly loaded objects only if `Element` compares by value, which is probably so but still has to be checked. Otherwise the lookup fails and the row starts on the first tab, as it does today. Equal elements within one group resolve to the first of them.

Null needs care in two places. The tag can be null for a null entry in the list, and such a pick is legitimate, so a missing key and a stored null must be told apart. I check whether the id is in the map before calling `indexOf`. Without that check, a group with no pick could land on a null entry in the middle of the list. The group id can also be null, and today that fails only when a tab is picked, at `item.id!!`. The lookup during binding therefore returns 0 for a null id instead of throwing, and the `!!` stays in the listener.

The pick has to be stored before `call` runs. A callback may refresh the list, and a bind that follows should already find the new element. Restoring stays silent because `selectTab` still runs before `addOnTabSelectedListener`.

Selecting a later tab raises a question that the first tab never did: it may lie outside the visible width. The new tabs have no measured width while `convert` runs, so the scroll offset computed by `selectTab` is not reliable yet. I post a `setScrollPosition` call for non-zero positions only. It reads `selectedTabPosition` when it runs, so if the view has been bound to another group by then, it follows that group's selection and not a stale index.

A test should pick the second tab, rebind the row, and assert that the second tab is selected and that the callback ran exactly once. It should then tap the first tab and expect a second report. Further cases are a group without a pick that contains a null entry, a picked element that has disappeared, and two groups sharing one recycled view. Picks last as long as the adapter does, so I still have to check that the activity does not expect new data to reset the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows each option group as a row of tabs, one per element, and sends the group id with the
  * picked element to the constructor callback. Each bind strips old listeners and tabs, because
- * recycled views keep them, then rebuilds. It selects the first tab and adds the listener last, so
- * this initial selection reports nothing. Selected tabs get a medium font and dark colour,
- * unselected ones a regular font and lighter colour.
+ * recycled views keep them, then rebuilds. It selects the element last picked for the group, or the
+ * first tab if there is none, and adds the listener last, so this initial selection reports
+ * nothing. Selected tabs get a medium font and dark colour, unselected ones a regular font and
+ * lighter colour.
  */
 package com.daltero.app.main.home.decorationcase.adapter
 
@@ -28,17 +29,35 @@
     private val paddingV = 4.5f.dp2px.toInt()
     private val paddingH = 13.dp2px
 
+    /**
+     * Last picked element by group id. A null value is a picked null entry, a missing key means
+     * that nothing was picked yet.
+     */
+    private val pickedElements = mutableMapOf<Int, DecoCaseOptionsEntity.Element?>()
+
+    /**
+     * Position of the tab to select on bind: the picked element, or the first tab if the group has
+     * no pick or no longer contains it.
+     */
+    private fun initialIndexOf(item: DecoCaseOptionsEntity): Int {
+        val id = item.id ?: return 0
+        if (id !in pickedElements) return 0
+        val index = item.elements?.indexOf(pickedElements[id]) ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DecoCaseOptionsEntity) {
         val tabLayout = holder.getView<TabLayout>(R.id.tab_layout)
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
+        val initialIndex = initialIndexOf(item)
         item.elements?.forEachIndexed { index, element ->
             val tab = tabLayout.newTab()
             val tv = TextView(tabLayout.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The first tab gets the selected style up front because it starts selected before
+                // The initial tab gets the selected style up front because it is selected before
                 // the listener exists.
-                text = if (index == 0) TextUtils.getBuilder(element?.name.orEmpty()).setFontFamily("sans-serif-medium").setForegroundColor(0xff333333.toInt()).create() else element?.name
+                text = if (index == initialIndex) TextUtils.getBuilder(element?.name.orEmpty()).setFontFamily("sans-serif-medium").setForegroundColor(0xff333333.toInt()).create() else element?.name
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 gravity = Gravity.CENTER
                 setPadding(paddingH, paddingV, paddingH, paddingV)
@@ -50,10 +69,18 @@
             tab.tag = element
             tabLayout.addTab(tab)
         }
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        tabLayout.selectTab(tabLayout.getTabAt(initialIndex))
+        if (initialIndex > 0) {
+            // The new tabs have no width yet, so scroll to the selected one after layout.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                call.invoke(item.id!! to (tab?.tag as? DecoCaseOptionsEntity.Element))
+                val id = item.id!!
+                val element = tab?.tag as? DecoCaseOptionsEntity.Element
+                // Stored before the callback, which may cause this row to be bound again.
+                pickedElements[id] = element
+                call.invoke(id to element)
                 val tv = tab?.customView as TextView
                 // Rebuilding from the plain string drops the previous span, so switching styles
                 // never stacks them.
